When the PIN and password cannot be loaded because of a network problem, this screen shows the network alert. After the alert the fields are left with whatever the layout shows. The only way to try again is to leave the screen and come back. The screen should let the user reload the values in place. After a network failure, both fields should say so. Tapping either one should fetch the PIN and password again, with the usual progress dialog. Session expiry, force update and other server errors should behave as they do today.

Today onCreateView shows the progress dialog and starts a single PinPasswordTask, and that is the only request the fragment ever makes. In onAsyncTaskFailure, when the error message matches the network alert text and the host is a ProfileActivity, the fragment calls AppUtils.showNetworkAlert and stops there. Unlike the other branches, nothing navigates away: the session-expired path goes to the login screen, and showAPIErrorBack probably takes the user back. So after a dropped connection the user stays on a screen whose two fields still hold the layout's text, and nothing on the screen loads them again.

The need is a retry that stays on this screen. The fields themselves are the natural target. This layout's continue button is already hidden by initViews because the screen is display-only, so making the pin and password TextViews clickable after a failure fits the screen, and the layout needs no new view. I pull the dialog-and-execute pair out of onCreateView into one loading method, so the first load and every retry go through the same path. The comment about the task getting the application context and this fragment as handler moves with those lines.

I considered a retry action on the alert itself. AppUtils.showNetworkAlert takes only the activity and the message, though, and changing that shared helper for one screen reaches well beyond this fragment. Bringing the hidden continue button back as a retry button was the other option, but its label and look belong to the enrolment flow that shares this layout.

Two flags carry the state. mLoading is set when a load starts and cleared at the top of onAsyncTaskSuccess and right after the dialog is dismissed in onAsyncTaskFailure, so a second tap while the dialog is up starts no second task. mRetryAllowed is set only in the network branch, together with the text "TAP TO RETRY" in both fields, matching the upper-case style of the existing "PIN NOT AVAILABLE" placeholder. The click listener acts only when retry is allowed and nothing is loading. Taps on a screen that loaded fine therefore do nothing, as today.

The tricky case is a retry that succeeds but whose body parses to null. The current comment notes that the fields then keep their layout text. After a retry they would instead keep "TAP TO RETRY", so I clear mRetryAllowed only inside the pp != null block, not when a load starts. That way the prompt stays true and tappable until real values arrive, and I reword the comment to say the fields keep their current text. onCreateView resets mRetryAllowed, because a newly inflated view shows layout text again.

The 401 branch and the final showAPIErrorBack branch are unchanged and do not enable retry. Neither does the case where the host is not a ProfileActivity, since the network branch keeps its instanceof check. The dialog is still dismissed first in onAsyncTaskFailure. The line in MyProfileFragment that creates the fragment with new LoginandSecurityFragment() keeps working, because nothing about construction changes.

As an example, take a first load that fails with the network alert message under a ProfileActivity. Today the alert appears, the dialog closes, and the fields show the layout's text for good. With the new lines the alert appears and both fields read "TAP TO RETRY". A tap shows the progress dialog and runs PinPasswordTask again. If that returns a PIN of "1234" and an empty password, the fields become "1234" and "PIN NOT AVAILABLE", exactly as on a first successful load, and further taps do nothing. If instead the first load fails with a 401 that is not ForceUpdate, both before and after the change the user sees "Session Expired" and goes to the login screen, with no retry state set.

A test should pin down that a network failure sets both fields to "TAP TO RETRY" and that a click then starts exactly one new task, even when tapped twice before the result. It should check that a successful retry replaces the prompt and disables further reloads. A 401 or a generic error must leave the fields untouched, and a success with an empty body after a failure must keep the prompt active.

@@ -41,6 +41,10 @@
     private BaseActivity mBaseActivity;
     private ProfileActivity mProfileActivity;
     private ImageView mBackArrow;
+    // True while a request is running, so repeated taps start no second task.
+    private boolean mLoading;
+    // True after a network failure, when tapping either field loads the values again.
+    private boolean mRetryAllowed;
 
     private void initAppBar() {
         mBaseActivity.initAppBar(true, false,false, false, false, false);
@@ -53,7 +57,25 @@
         mComplete = (Button)view.findViewById(R.id.continuebtn);
         // Hiding the layout's continue button leaves this screen for display only.
         mComplete.setVisibility(View.GONE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mRetryAllowed && !mLoading){
+                    loadPinPassword();
+                }
+            }
+        };
+        mPin.setOnClickListener(retryListener);
+        mPassword.setOnClickListener(retryListener);
 
+    }
+
+    private void loadPinPassword() {
+        mLoading = true;
+        AppUtils.displayProgressDialog(mBaseActivity);
+        // The task receives the application context rather than this activity, along with this
+        // fragment as its callback handler.
+        new PinPasswordTask(LoginandSecurityFragment.this, TorneVioApplication.mContext).execute();
     }
 
     @Override
@@ -64,10 +86,9 @@
         mBaseActivity = (BaseActivity) getActivity();
         initAppBar();
         initViews();
-        AppUtils.displayProgressDialog(mBaseActivity);
-        // The task receives the application context rather than this activity, along with this
-        // fragment as its callback handler.
-        new PinPasswordTask(LoginandSecurityFragment.this, TorneVioApplication.mContext).execute();
+        // A freshly inflated view shows the layout text, not the retry prompt.
+        mRetryAllowed = false;
+        loadPinPassword();
 
         return view;
     }
@@ -86,11 +107,13 @@
 
     @Override
     public void onAsyncTaskSuccess(APIResponse response, String mAsyncTag) {
+        mLoading = false;
         String strResponse = response.getResponseValue();
-        // Gson returns null for an empty response, in which case both fields keep their layout
-        // text.
+        // Gson returns null for an empty response, in which case both fields keep their current
+        // text (the layout text, or the retry prompt after a failed load) and a retry stays possible.
         PinAndPassword pp = new GsonBuilder().create().fromJson(strResponse, PinAndPassword.class);
         if(pp!=null){
+            mRetryAllowed = false;
             // A null or empty value shows the placeholder instead of a blank field.
             if(pp.getPin()!=null && !pp.getPin().isEmpty()){
                 mPin.setText(pp.getPin());
@@ -118,6 +141,7 @@
         // The dialog is dismissed before any host check, so it closes even when none of the
         // branches below shows anything.
         AppUtils.dismissProgressDialog();
+        mLoading = false;
         int mErrorCode = response.getErrorCode();
         String mErrorMessage = null;
         mErrorMessage = response.getErrorMessage();
@@ -125,6 +149,10 @@
         // the failure produces no message.
         if(mErrorMessage.equalsIgnoreCase(getString(R.string.network_alert_message))&& getActivity() instanceof ProfileActivity){
             AppUtils.showNetworkAlert(mBaseActivity,mErrorMessage);
+            // The values stay reachable without leaving the screen: tapping either field loads again.
+            mRetryAllowed = true;
+            mPin.setText("TAP TO RETRY");
+            mPassword.setText("TAP TO RETRY");
 
         }else if(mErrorCode == 401 && getActivity() instanceof ProfileActivity){
             if(mErrorMessage.equalsIgnoreCase("ForceUpdate")){
